The time picker opened from the Kubernetes container control panel always starts with live mode, comparison and refresh off, whatever the screen is doing. Let the screen choose these three settings, so that the picker can match its state. Existing uses must keep all three off.

The action that opens the time picker builds a `TimePickerViewModel.TimePickerConfig` from the current `time` and three literals: `isLiveMode = false`, `isComparison = false` and `showRefresh = false`. The config already has a place for each setting, but `ControlPanelContent` gives its caller no way to fill them. A screen that is in live mode, or that is comparing two periods, therefore opens a picker that contradicts it.

I want to accept the three settings as optional parameters of `invoke`, each defaulting to `false`, and hand them to the config unchanged. The constructor is the other obvious home, but its last parameter is `onDismiss`, which has a function type. Parameters appended after it would break any call that passes `onDismiss` as a trailing lambda, and parameters placed before it would break positional calls. On `invoke`, a call that passes only `columnScope` still compiles and keeps all three settings off. The values are also supplied on each composition, so a screen whose live state changes does not need a new `ControlPanelContent` just to pass the new value.

Take a screen in live mode with no comparison and no refresh. Today its config can only carry `isLiveMode = false`. With the parameters in place, calling `invoke` with `isLiveMode = true` produces a config with `isLiveMode = true`, while `isComparison` and `showRefresh` stay `false`. A call with `columnScope` alone gives `false` for all three, exactly as now. I keep the three settings independent and add no rule about combinations, because nothing here says that any pair is invalid.

The config still leaves as a string through `toString()`, so its form does not change, only the values in it. The receiver probably reads these flags back from that string already, but it still has to be checked that it handles `true` for each of them. The comment inside `invoke` says that all three settings are off, so it has to change too. A test should trigger the picker action once with the defaults and once with each setting turned on alone, and compare the string given to `onTimeChange` with that of the expected config. Turning them on one at a time would catch two swapped settings.

@@ -26,12 +26,18 @@
     private val onDismiss: (String) -> Unit
 ) {
     @Composable
-    operator fun invoke(columnScope: @JvmSuppressWildcards ColumnScope) {
+    operator fun invoke(
+        columnScope: @JvmSuppressWildcards ColumnScope,
+        isLiveMode: Boolean = false,
+        isComparison: Boolean = false,
+        showRefresh: Boolean = false
+    ) {
         // navigateToTimePicker launches sheetState.hide() without waiting for it, so onTimeChange
         // runs at once. It receives the picker config converted to a string with toString(), and
-        // that config reuses the current time with a blank saved view id and live mode, comparison
-        // and refresh all off. The share button passes onDismiss straight through for viewing
-        // saved views and only hides the sheet for edits.
+        // that config reuses the current time with a blank saved view id. Live mode, comparison
+        // and refresh come from the caller, so the picker can match the screen, and are off by
+        // default. The share button passes onDismiss straight through for viewing saved views and
+        // only hides the sheet for edits.
         controlPanel(
             controlPanelData = ControlPanelData(
                 navigationButtonItems = emptyList(),
@@ -43,9 +49,9 @@
                         TimePickerViewModel.TimePickerConfig(
                             savedViewId = "",
                             time = time,
-                            isLiveMode = false,
-                            isComparison = false,
-                            showRefresh = false
+                            isLiveMode = isLiveMode,
+                            isComparison = isComparison,
+                            showRefresh = showRefresh
                         ).toString()
                     )
                 },
